The four reportTime methods can print a message that contradicts the clock. Each one tests for time running backwards and for time standing still against separate clock readings. If the clock steps back between those two tests, the method says time is still moving forward, when it should report time travel. Each method should base its message on one consistent later reading compared with its start value. The three message texts and the order of the tests should stay the same. A clock that ticks between the tests may now yield the standing-still message, which is acceptable. Comments describing the readings should stay accurate.

Each of the four reportTime methods stores a start value in startingTimeMillis and then decides between three messages. The decision looks like an ordinary three-way comparison of less, equal and greater, but it is not one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else is therefore reached when one reading was not below the start and a different reading was not equal to it, which is weaker than saying that time moved forward.

The clear failure is a clock that is set back at the wrong moment. Take a start of 500, a first reading of 500 and a second reading of 499. The first test asks whether 500 is below 500 and fails; the second asks whether 499 equals 500 and fails as well. The method falls through and prints "Ok, time still moving forward", although the latest reading lies behind the start. That is exactly the situation the "Time travelling, woo hoo!" branch exists to catch. System.currentTimeMillis() follows the wall clock, which can be adjusted backwards, so this is rare but possible.

The cure is to take one later reading, hold it in a local variable and use it in both tests. For any pair of long values exactly one of less, equal and greater holds, so the else branch then truly means that the later reading is above the start. With a start of 500 and a later reading of 499, the less-than test succeeds and the time travel message appears. If the reading is 500 and the clock only drops to 499 afterwards, the method prints "Time stood still!", which is right for the reading it took.

There is a second visible difference, on a perfectly normal clock. With a start of 500 and readings of 500 and then 501, the present code prints the moving-forward message, because the tick lands between the two tests. With a single reading of 500 it prints "Time stood still!" instead. I consider that correct, since the message now describes one comparison, but it does mean the standing-still message can turn up slightly more often. The texts themselves and the order of the branches do not change.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here, because a source that is not supposed to run backwards would leave the time travel branch with nothing to detect. Reordering the tests while keeping two readings would not help either: whichever test came second would still look at a different moment from the first.

Moving the comparison into one shared routine is tempting, since all four bodies repeat it. However, the comment at the top of the file describes the routines as independent, with no calls between them, and a shared helper would break that arrangement for a small gain. I prefer to correct each method in place with the same local variable, so that all four behave alike and each can still be read on its own.

Some comments have to follow the code. The top comment speaks of comparing later readings with the start, and it should speak of one. In reportTimeA the inline comment explains that the two tests may see different values, which stops being true, so its example needs replacing with one for a single reading. The remark inside the equality branch should refer to the later reading, and the method's description can say that the clock is read once more. In the other three methods a short comment is worth having, so that nobody folds the local variable back into the two conditions.

Testing is limited by the static clock call, which these methods offer no way to replace. A plain test can capture standard output and check that each method prints exactly one of the three known messages, but it cannot force the backwards step. That case has to be settled by reading the code: one start value, one later value, and both tests using the same pair. What a review should pin down is that neither condition reads the clock itself in any of the four methods.

@@ -2,7 +2,7 @@
  * Groups independent routines with no fields and no calls between them. Three static methods print
  * Hello. One method runs an empty loop. Four methods each return a fresh Date for the current
  * moment. Four methods each read the system clock once as a start value and then print a message
- * picked by comparing later readings with that start. Any of them may be called alone, in any
+ * picked by comparing one later reading with that start. Any of them may be called alone, in any
  * order.
  */
 package com.lordelor.cy.ui.demo49;
@@ -55,19 +55,21 @@
     }
 
     /**
-     * Captures the time in milliseconds as the reference against which the branches below compare.
+     * Captures the time in milliseconds as the reference against which the branches below compare,
+     * then reads the clock once more and prints the message that fits that single later reading.
      */
     void reportTimeA() {
         long startingTimeMillis = System.currentTimeMillis();
-        // The clock is read again for this test and once more for the equality test, so the two
-        // tests may see different values. For example, a start of 500 with readings of 500 and 500
-        // fails the first test, passes the second, and prints Time stood still.
-        if (System.currentTimeMillis() < startingTimeMillis) {
+        // Both tests use this one reading, so the last branch is left only for a reading above the
+        // start. For example, with a start of 500 a reading of 499 prints Time travelling, 500
+        // prints Time stood still, and 501 prints that time is still moving forward.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startingTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startingTimeMillis) {
-            // Reached only when the second reading equals the start exactly, which needs both
-            // reads to fall within the same millisecond.
+        else if (currentTimeMillis == startingTimeMillis) {
+            // Reached only when the later reading equals the start exactly, so both reads gave
+            // the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -77,10 +79,13 @@
 
     void reportTimeB() {
         long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
+        // Read once for both tests, so a clock that changes between them cannot lead to the
+        // wrong message.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startingTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startingTimeMillis) {
+        else if (currentTimeMillis == startingTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -90,10 +95,13 @@
 
     void reportTimeC() {
         long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
+        // Read once for both tests, so a clock that changes between them cannot lead to the
+        // wrong message.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startingTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startingTimeMillis) {
+        else if (currentTimeMillis == startingTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -103,10 +111,13 @@
 
     void reportTimeD() {
         long startingTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimeMillis) {
+        // Read once for both tests, so a clock that changes between them cannot lead to the
+        // wrong message.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startingTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startingTimeMillis) {
+        else if (currentTimeMillis == startingTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
